Asking for the manager of an activity that already has one repeats most of the setup for a new one. Every call reads the finishing state, fetches the Glide instance and digs out the fragment manager, then throws them all away when the lookup finds an existing entry. The method also tests for the main thread twice and keeps two unrelated facts in one flag. A repeat lookup should do only what it takes to find the existing manager, with first-time setup kept clearly apart from lookup. Callers should receive the same managers, started under the same conditions, as today.

The `get` method has two jobs tangled together: deciding which `cx6` belongs to a context, and building one when none is there. For a `js2` on the main thread, the building half starts before the deciding half has finished. It unwraps the activity, checks `isFinishing()`, calls `com.bumptech.glide.a.a(...)` and reads `((is2) hostActivity.c.r).t`, and only then consults `retriever.c` for the lifecycle. All of those values are used solely when the lookup misses.

The usual pattern for this kind of call is one miss followed by many hits, since a screen probably asks for its manager each time it starts a load. Each hit therefore pays for values that are dropped at once. None of them looks expensive alone, but the bigger cost is to the reader, who has to trace four locals to the end of the block to learn that a hit ignores them.

The flag `z` makes that tracing harder. It begins as true, is cleared if the thread is not the main one, is tested, and is then reused to mean that the activity is not finishing. The first use can never matter: the enclosing condition already requires `Looper.myLooper() == Looper.getMainLooper()`, and a running method does not change threads between that test and the next. So the branch that returns `get(hostActivity.getApplicationContext())` is unreachable, and dropping it takes no behaviour away.

My plan is to leave `get` responsible for routing and lookup and to move construction into two private static helpers, `createForActivity` and `createForApplication`. In the activity branch, what stays is the destroyed check, the retriever, the lifecycle, the two `ClipModifier.p()` calls and the map read. Only a null result leads to `createForActivity`, which returns the new `cx6`.

I considered simply sliding the four locals down into the `requestManager == null` block. That would cure the wasted work, but it would put even more code at the deepest level of an already deep method. I also considered flattening `get` entirely with early returns. That would re-indent nearly everything, including the locking and the wrapper handling, for little extra gain, so I prefer to lift out the two construction steps and leave the routing alone.

Take a `js2` that is neither destroyed nor finishing and already has an entry in `retriever.c`. Today a call sets `z` to true, tests the looper a second time, asks `isFinishing()` and gets false, fetches the Glide instance, reads the fragment manager, and then returns the stored `cx6`. With the new code the same call fetches the lifecycle, runs the two `ClipModifier.p()` calls, reads the map and returns the same stored object. No helper is entered.

Now take a first call for a `js2` that is finishing but not yet destroyed. Today `isFinishing()` is true, so `z` becomes false, a `cx6` is created, stored and returned, and `onStart()` is skipped. In `createForActivity`, `startNow` is `activity == null || !activity.isFinishing()`, which is false for this input, so the `cx6` is again stored and returned without being started. For a non-finishing activity `startNow` is true and `onStart()` runs once. If `getActivity` returns null, both forms start the manager.

Order inside the helper deserves care. I keep the finishing state as the first thing read, ahead of the Glide call, because that is where it is read now and building a manager might run code that affects the activity. The sequence of `put`, then `lifecycleHelper.j(...)`, then `onStart()` also stays. Storing first matters: if starting the manager leads to another lookup for the same lifecycle, that lookup finds the stored instance and does not build a second one.

One ordering does change: on a miss, the Glide call now happens after the map has been read instead of before. If the first initialisation of Glide itself asked for a manager for this same activity, the outer call would store its own instance over that one. The Glide call receives only the application context, so it probably has no route back to the activity, but it is the one interaction I want to check before relying on it.

On a hit, the Glide call no longer happens at all. A stored entry can only come from a creation that already went through that call, so the instance should exist by then. The remaining case would be a process that tears Glide down while an activity manager is still stored. Such a manager holds the old instance under the present code as well, so a hit that quietly initialises a new one does not mend it.

For the shared manager, the check, the lock and the second check stay exactly where they are, and the assignment to `this.applicationManager` still happens inside the `synchronized` block. Only the right-hand side becomes a call to `createForApplication(context)`. That helper returns the object once its constructor has completed, so the field never receives anything half built. The constructor arguments remain a `ToggleKind` of 20, an `EmptyValue` of 6 and the application context.

Both helpers are private and static. They need no state from the instance beyond the retriever, which is passed in, and making them static shows that neither touches `applicationManager`. The signature of `get` does not move, so callers have nothing to adapt. The comment about `z` has to go along with the flag, and the one above the map read has to say that only a miss leads to construction, while the remark on what the shared instance receives belongs with its helper.

A test should pin down that two main-thread calls with the same live `js2` return the same object, and that the second neither reads the finishing state nor calls `onStart()` again. It should also cover a first call for a finishing activity, which must store and return a manager that has not been started, and a first call for a non-finishing one, which must start it exactly once. For the shared path, concurrent first calls from background threads should all receive one and the same instance.

@@ -28,44 +28,19 @@
 
     public final cx6 get(Context context) {
         if (context != null) {
-            boolean z = true;
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
                 if (context instanceof js2) {
                     js2 hostActivity = (js2) context;
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        z = false;
-                    }
-                    if (!z) {
-                        return get(hostActivity.getApplicationContext());
-                    }
                     if (!hostActivity.isDestroyed()) {
-                        Activity activity = getActivity(hostActivity);
-                        // z starts true and is cleared when the unwrapped Activity is finishing. A
-                        // newly created cx6 therefore gets onStart only when its activity is not
-                        // finishing.
-                        if (activity != null && activity.isFinishing()) {
-                            z = false;
-                        }
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(hostActivity.getApplicationContext());
                         zb1 retriever = this.lifecycleRetriever;
                         vj4 lifecycle = hostActivity.getLifecycle();
-                        zs2 fragmentManager = ((is2) hostActivity.c.r).t;
                         ClipModifier.p();
                         ClipModifier.p();
-                        // One cx6 is kept per lifecycle in retriever.c. A miss creates one, stores
-                        // it, and registers an hk4 through lifecycleHelper.j before it is
-                        // returned.
+                        // One cx6 is kept per lifecycle in retriever.c. A hit is returned as it
+                        // is, and only a miss goes on to build one.
                         cx6 requestManager = (cx6) retriever.c.get(lifecycle);
                         if (requestManager == null) {
-                            bk4 lifecycleHelper = new bk4(lifecycle);
-                            m83 requestTracker = new m83(retriever, fragmentManager);
-                            cx6 created = new cx6(glide, lifecycleHelper, requestTracker, hostActivity);
-                            retriever.c.put(lifecycle, created);
-                            lifecycleHelper.j(new hk4(retriever, lifecycle));
-                            if (z) {
-                                created.onStart();
-                            }
-                            requestManager = created;
+                            requestManager = createForActivity(retriever, lifecycle, hostActivity);
                         }
                         return requestManager;
                     }
@@ -84,14 +59,7 @@
             if (this.applicationManager == null) {
                 synchronized (this) {
                     if (this.applicationManager == null) {
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
-                        ToggleKind toggleKind = new ToggleKind((byte) 20);
-                        EmptyValue emptyValue = new EmptyValue((byte) 6);
-                        Context applicationContext = context.getApplicationContext();
-                        // The shared instance gets the application context plus new ToggleKind and
-                        // EmptyValue objects in the places where the activity path passes its bk4
-                        // and m83.
-                        this.applicationManager = new cx6(glide, toggleKind, emptyValue, applicationContext);
+                        this.applicationManager = createForApplication(context);
                     }
                 }
             }
@@ -99,6 +67,41 @@
         }
         CoroutineErrors.o("You cannot start a load on a null Context");
         return null;
+    }
+
+    /**
+     * Builds the cx6 for a lifecycle that has none yet, stores it in retriever.c and registers an
+     * hk4 for that lifecycle. onStart is called only when the activity is not finishing.
+     */
+    private static cx6 createForActivity(zb1 retriever, vj4 lifecycle, js2 hostActivity) {
+        Activity activity = getActivity(hostActivity);
+        // The finishing state is read before anything is built, so it describes the activity as it
+        // was when the lookup missed.
+        boolean startNow = activity == null || !activity.isFinishing();
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(hostActivity.getApplicationContext());
+        zs2 fragmentManager = ((is2) hostActivity.c.r).t;
+        bk4 lifecycleHelper = new bk4(lifecycle);
+        m83 requestTracker = new m83(retriever, fragmentManager);
+        cx6 created = new cx6(glide, lifecycleHelper, requestTracker, hostActivity);
+        // Storing comes before onStart, so a lookup made while the cx6 starts finds this one.
+        retriever.c.put(lifecycle, created);
+        lifecycleHelper.j(new hk4(retriever, lifecycle));
+        if (startNow) {
+            created.onStart();
+        }
+        return created;
+    }
+
+    /**
+     * Builds the application-wide cx6. It gets the application context plus new ToggleKind and
+     * EmptyValue objects in the places where createForActivity passes its bk4 and m83.
+     */
+    private static cx6 createForApplication(Context context) {
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+        ToggleKind toggleKind = new ToggleKind((byte) 20);
+        EmptyValue emptyValue = new EmptyValue((byte) 6);
+        Context applicationContext = context.getApplicationContext();
+        return new cx6(glide, toggleKind, emptyValue, applicationContext);
     }
 
     /**
